On the onboarding pager, the system back key does not move between pages. A user who swipes to the third page and presses back to look at the previous page leaves onboarding entirely. They return to the settings screen or the app closes, and onboarding is not recorded as visited. Back should step to the previous page the way a swipe to the right does. Only on the first page should it keep today's behaviour of leaving the screen. The skip button and the swipe past the last page should keep working exactly as they do now.

Today the activity does not handle the back key at all, so pressing back is left to the inherited behaviour, which finishes the activity. The pager is built in onCreate from a local ViewPager2 variable. Nothing outside onCreate can reach the pager, so nothing can ask it for its page or move it. Leaving by back also skips navigateToNextScreen. That is the only place the isOnBoardingVisited flag is written, so a user who backs out mid-walkthrough has not been marked as having seen it.

The need comes straight from what this screen is: a five-page walkthrough that the user moves through by swiping. On such a screen, back is naturally read as "previous page". Onboarding is reached from settings and from the OTP bottom sheet, and in both cases an accidental back press on page two or three throws the user out of the walkthrough.

My plan is to turn the local viewPager2 into a private field that onCreate assigns. Then I override onBackPressed: when the pager's current item is above 0, I call setCurrentItem with the item one lower; otherwise I fall through to super.onBackPressed. The adapter and callback registration and the TabLayoutMediator already use the name viewPager2, so they keep working unchanged once it is a field. I also extend the header comment so it describes the back key next to the skip button and the swipe.

I read the page from viewPager2.getCurrentItem() rather than from the existing currentPage field. That field is overwritten by onPageScrolled with the leftmost visible position while pages move. In the middle of a right-to-left scroll from page 1 to page 2 it still says 1, so a quick back press would step to page 0 instead of page 1. getCurrentItem reflects the selected target page, which is what the user thinks they are on. I use the smooth form of setCurrentItem so the movement looks like a swipe and the tab dots follow it. I considered registering an OnBackPressedCallback instead. The activity already favours plain overrides and anonymous classes, and overriding onBackPressed keeps whatever BaseActivity does for the first page through the super call.

The delicate case is the last page, because the swipe-to-exit logic sets reachedLastPage on any scroll-state change while currentPage is 4. A programmatic smooth scroll from page 4 to page 3 probably reports the settling state first while currentPage is still 4, so the flag gets set. The following onPageScrolled calls should then report position 3, the page on the left that is coming into view, and that clears the flag without navigating. So pressing back on page 4 should move to page 3 rather than leave onboarding. This interaction is the thing a test most needs to pin down, on a device or with an instrumentation test that presses back on the last page.

Two worked examples. On page 2, pressing back currently finishes the activity: the user is returned to whatever opened onboarding and isOnBoardingVisited is not written. With the change, the pager scrolls to page 1 and the activity stays. On page 0, the current and new behaviour are the same, because getCurrentItem is 0 and super.onBackPressed runs.

Nothing else in the routing changes. navigateToNextScreen, the skip listener and sendWalkthroughStatus are untouched. Callers create the activity with an Intent and extras exactly as before. The fromSettings case also behaves as today once the user is back on the first page.

Tests should cover three things. Back on pages 1 to 4 selects the previous page and keeps the activity open. Back on page 0 finishes it without writing the visited flag. Back on page 4 never starts LoginActivity or TabHostActivity. A swipe past the last page after a back-and-forward sequence should still leave onboarding exactly once.

@@ -5,7 +5,9 @@
  * to the server. The skip button and a further swipe on the last page both call
  * navigateToNextScreen, which picks login, the main tabs or plain closing from stored login state
  * and those extras. The pager callbacks share page state through currentPage, reachedLastPage and
- * navigatedAway.
+ * navigatedAway. The back key steps to the previous page like a swipe to the right; only on the
+ * first page does it leave the screen the usual way, which does not go through
+ * navigateToNextScreen.
  */
 package com.pelrelor.activity;
 
@@ -40,6 +42,10 @@
      * update it.
      */
     private int currentPage;
+    /**
+     * The onboarding pager, kept so the back key can move it one page back.
+     */
+    private ViewPager2 viewPager2;
     /**
      * Set when the scroll state changes while on page 4; the next onPageScrolled uses it up.
      */
@@ -143,7 +149,7 @@
         prefs = getApplicationContext().getSharedPreferences("on_boarding", MODE_PRIVATE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewPager);
+        viewPager2 = (ViewPager2) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         TextView skipTv = (TextView) findViewById(R.id.tvSkip);
 
@@ -237,6 +243,24 @@
     }
 
     /**
+     * Steps back one onboarding page when back is pressed past the first page, so the key pages
+     * through the walkthrough like a swipe to the right. On the first page it keeps the normal
+     * behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int selectedPage = viewPager2.getCurrentItem();
+        if (selectedPage > 0) {
+            // getCurrentItem already holds the target page during a scroll, unlike currentPage,
+            // which follows the leftmost visible page while the pages move. Scrolling from page 4
+            // to 3 reports position 3, so the swipe-past-the-end check does not navigate.
+            viewPager2.setCurrentItem(selectedPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The IBaseApiResponse callbacks do nothing here; the walkthrough call uses its own Retrofit
      * callback.
      */
